The product list can only be used to manage products: tapping a row always heads for the product's detail, and the add button is always offered. Another screen that needs the user to choose one existing product cannot reuse this list with its search, outlet filter and paging. Let a caller open the list purely for choosing. A tap should then close the list and hand the chosen product's id back, leaving without a choice should count as cancelled, and adding a product should not be offered. Callers that open the list today must notice no difference.

The screen has one entry point, getIntent, which takes a context and a nav string. The only variation it supports is "PRODUCT_CREATE", which goes straight to the create flow. Whatever the nav value is, a tap on a product row runs viewModel.gotoProductDetail(item.id). There is no branch on who started the screen, so a caller has no way to say that it only wants to know which product the user chose.

The cause is therefore local to this activity. The row listener already has the ProductItemViewModel with its id, which is all a caller needs to identify a product. What is missing is a way to request the choosing behaviour, a tap branch that honours the request, and a result that carries the id back. None of this needs anything new from the view model.

I add a separate factory, getPickIntent, rather than a third parameter on getIntent. A boolean next to nav would allow calls that ask for the create flow and for a choice at once, and that combination has no sensible meaning. getPickIntent calls getIntent with the default nav, so nav stays empty and only the PICK_MODE extra is added. I could also have introduced another magic nav value such as "PRODUCT_PICK", but then a string typed by callers would decide what kind of result they get. A named function states that contract more clearly.

For reading the result I add getPickedProductId, which takes the Intent that arrives in the caller's onActivityResult and returns the id or null. With it, both extra keys can be private constants, and no caller has to repeat a key string. It accepts a null Intent because a cancelled start normally delivers no data, so callers can pass on what they receive without a check of their own.

The activity reads the mode once through a lazy property, isPickMode, in the same style as nav. The extra defaults to false, so every intent built by getIntent keeps the present behaviour. Since the value comes from the activity's intent and not from a field set at runtime, a rotation recreates the screen in the same mode.

Take a row whose id is "p-17". Under the present lines a tap calls gotoProductDetail("p-17"), and the detail launch follows the two steps described in the header comment. Under the new lines, a screen opened with getIntent does exactly the same. A screen opened with getPickIntent sets RESULT_OK with an Intent holding "p-17", then finishes, and getPickedProductId on that Intent gives the caller "p-17".

In pick mode the tap deliberately does not go through gotoProductDetail. That path asks for access to edit or create a product, and the choosing user does neither of those. No detail screen opens, so the access check still guards everything it guards today. What the caller does with the id afterwards is the caller's responsibility, including any permission that its own action needs.

The add button needs more care than the tap. Creating a product leads to the detail flow, which is not a choice from the list, so I hide the button in initView when isPickMode is true and attach its click listener only otherwise. Hiding it once is not enough, though. The error handler makes the button invisible while the retry placeholder is up, and the retry callback calls binding.btnAdd.visible() without any condition. After one failed load and a retry, the button would appear in pick mode, and it would be dead because it has no listener.

For that reason both visibility calls in the error handler are guarded with isPickMode. The visible() call is the one that would bring the button back. The invisible() call is guarded too, because it would probably turn a gone view into one that takes up space again, and the pick layout should not shift when an error shows. Outside pick mode, the failing load followed by a retry goes through invisible() and then visible() as it does now. The comment above the handler says that the button returns on retry, so I qualify it for pick mode.

Leaving without a choice needs no new code. onBackPressed simply calls finish(), and the platform reports RESULT_CANCELED when an activity finishes without setting a result. I state this in the comment there, because the contract of the pick flow now depends on it: somebody who later sets a result on that path would break callers that treat cancellation as no choice.

Existing callers are unaffected. ManageProductFragment passes a context and a nav value to getIntent, and the tests for products and roles pass only a context, so all of them still compile and never carry the new extra. The result contains only the id. Returning a name as well would be convenient, but the id is the one property that the tap handler already relies on, and a caller can look up the rest. The layout around the hidden button still has to be checked on a device, since another view may be positioned relative to it.

Tests should pin down both modes. With getPickIntent, tapping a product should finish the activity with RESULT_OK, getPickedProductId should return that product's id, and no detail screen should be started. Pressing back should give RESULT_CANCELED. The add button should be gone on opening and still be gone after a failed load and a retry, which is the case most easily missed. With plain getIntent, a tap should still ask the view model for the detail, and the add button should still return after a retry. A small check that getPickedProductId(null) returns null completes the contract.

@@ -7,6 +7,9 @@
  * tempProductID and tempPredefinedName from the view model. Results from the outlet chooser
  * (request 1001) and the detail screen (request 1022) are handled in onActivityResult, which
  * updates the filter or reloads the list.
+ *
+ * Started through getPickIntent, the screen only chooses a product: a tap returns the product id to
+ * the caller and finishes, no detail screen is opened, and the add button is hidden.
  */
 package app.post.android.manage_product.product
 
@@ -51,6 +54,8 @@
     companion object {
         const val TAG = "ProductListActivity"
         const val NAV = "NAV"
+        private const val PICK_MODE = "PICK_MODE"
+        private const val PICKED_PRODUCT_ID = "PICKED_PRODUCT_ID"
 
         /**
          * The nav value travels under NAV; passing "PRODUCT_CREATE" makes onCreate go straight to
@@ -59,6 +64,23 @@
         fun getIntent(context: Context, nav: String = ""): Intent {
             return Intent(context, ProductListActivity::class.java).also { it.putExtra(NAV, nav) }
         }
+
+        /**
+         * Opens the list for choosing one product. Start it for a result: RESULT_OK carries the
+         * chosen product, to be read with getPickedProductId, and RESULT_CANCELED means that the
+         * user left without a choice.
+         */
+        fun getPickIntent(context: Context): Intent {
+            return getIntent(context).also { it.putExtra(PICK_MODE, true) }
+        }
+
+        /**
+         * Reads the product id from the result of a screen started with getPickIntent; null when
+         * there is no data or it holds no id.
+         */
+        fun getPickedProductId(data: Intent?): String? {
+            return data?.getStringExtra(PICKED_PRODUCT_ID)
+        }
     }
 
     private val viewModel: ProductViewModel by viewModel()
@@ -68,6 +90,12 @@
      * Falls back to "" when the extra is absent, so nav is never null when compared in onCreate.
      */
     private val nav by lazy { intent.getStringExtra(NAV) ?: "" }
+
+    /**
+     * True only for intents built by getPickIntent. It is read from the intent, so a rotation
+     * keeps the mode.
+     */
+    private val isPickMode by lazy { intent.getBooleanExtra(PICK_MODE, false) }
 
     /**
      * Inflated on first access; setContentView uses it before any view is touched.
@@ -126,13 +154,14 @@
                 }
             }
             // The retry placeholder appears only when isCommonRetryErrorEnable is set; the add
-            // button stays hidden while it shows and returns when the user retries.
+            // button stays hidden while it shows and returns when the user retries. In pick mode
+            // the button is gone from the start and must not come back here.
             shouldShowError.observe(this@ProductListActivity) {
                 handleCommonError(it as Throwable) {
                     if (isCommonRetryErrorEnable) {
-                        binding.btnAdd.invisible()
+                        if (!isPickMode) binding.btnAdd.invisible()
                         fastAdapter.showError(R.drawable.il_paper_mask) {
-                            binding.btnAdd.visible()
+                            if (!isPickMode) binding.btnAdd.visible()
                             onViewLoaded()
                         }
                     }
@@ -186,9 +215,23 @@
         binding.etSearch.visible()
         return ProductListItem(itemViewModel, object : ProductListItem.EventListener {
             override fun onClick(item: ProductItemViewModel) {
-                viewModel.gotoProductDetail(item.id)
+                if (isPickMode) {
+                    finishWithPickedProduct(item)
+                } else {
+                    viewModel.gotoProductDetail(item.id)
+                }
             }
         })
+    }
+
+    /**
+     * Hands the id of the tapped product to the caller and closes the list. The detail flow with
+     * its permission request is not involved, because nothing is edited or created here.
+     */
+    private fun finishWithPickedProduct(item: ProductItemViewModel) {
+        val result = Intent().putExtra(PICKED_PRODUCT_ID, item.id)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun createEmptyError(itemViewModel: ProductEmptyViewModel): IItem<*> {
@@ -242,8 +285,13 @@
             viewModel.onSearchProduct()
         }
 
-        btnAdd.setOnSingleClickListener {
-            viewModel.gotoProductDetail()
+        // Creating a product leads to the detail flow, so it is not offered while picking.
+        if (isPickMode) {
+            btnAdd.gone()
+        } else {
+            btnAdd.setOnSingleClickListener {
+                viewModel.gotoProductDetail()
+            }
         }
 
         llOutlet.setOnSingleClickListener {
@@ -261,7 +309,8 @@
     }
 
     override fun onBackPressed() {
-        // Finishes directly, and the toolbar's home button is routed here too.
+        // Finishes directly, and the toolbar's home button is routed here too. No result is set, so
+        // a caller that asked for a pick receives RESULT_CANCELED.
         finish()
     }
 
